The map fit tests only try a box against a map whose bottom is covered. If the fit ignored a covered top or right edge, or zoomed out for a strip the box does not need, they would still pass and part of a route could end up hidden under a panel. Please cover those edges too, including top and bottom together and a wide box, and keep the existing checks.

The name fitKeepsTheBoxInTheUncoveredPartAndCapsTheZoom promises more than the test checks. Its only non-empty insets are top = 0, right = 0, bottom = 500, so the `top` and `right` values of MapInsets are never anything but zero. Apart from the single point, the box is also always 0.1° by 0.1°. At this latitude that is taller than it is wide on screen, assuming a Web Mercator map, so the height always decides the zoom. A fit that dropped `top` or `right`, or that reduced the zoom for any covered strip, would satisfy every assertion here.

The zoom check is loose as well: `cam.zoom < open.zoom` accepts any reduction. Halving the limiting dimension of the map should cost exactly one zoom level, because each level doubles the scale. Expressing this as `open.zoom - 1.0` avoids hard-coding an absolute zoom, which would tie the test to a tile size that the fit call does not state. For the same reason I compare latitudes with those of the uncovered map rather than projecting the corners of the box to pixels in the test.

Take top = 500 with the square-degree box. Today no assertion involves it, so a fit that returned the uncovered camera would go unnoticed. With the new case, the centre has to lie north of `open.latitude` and the zoom has to be one level lower. With top = 250 and bottom = 250 the two shifts cancel, so the latitude must match the uncovered one while the zoom still drops by one. That case catches an implementation that handles each edge alone but combines them wrongly.

The right edge needs a box whose width is the limit, so I stretch it to 5.4° east. At 52° north, 0.1° of latitude takes about as much screen height as 0.163° of longitude takes width, so a box 0.4° wide is clearly limited by its width. Covering 500 of the 1000 pixels on the right must then cost one level and leave the latitude alone. Covering the top half instead must not change the zoom: the box needs only about 0.163 / 0.4 of the map's height, roughly 410 pixels, and 500 remain. The centre still has to move north. I check the right edge through the zoom and the latitude only, so the sideways shift of the centre remains untested.

The new cases would repeat the same nine-argument call many times, so a small private helper, `fitted`, holds the box, the map size, the 0 and the 20.0 cap, and takes the insets and an optional east edge. The existing test uses it for its two box fits with identical values, and its assertions stay as they are. The single-point check keeps its direct call because its box and cap differ. The expected values follow from the geometry, and I have not checked them against the body of VisibleMapFit.fit. If one fails, the fit is the first place to look. The small tolerances only absorb floating-point error.

@@ -15,6 +15,10 @@
 class MapRulesTest {
 
     private data class P(val lat: Double, val lng: Double)
+
+    /** Fits a box 0.1° tall, reaching from 5.0° to [east], to a 1000 by 1000 map under [insets]. */
+    private fun fitted(insets: MapInsets, east: Double = 5.1) =
+        VisibleMapFit.fit(52.1, 52.0, east, 5.0, 1000, 1000, insets, 0, 20.0)
 
     @Test
     fun clusteringGroupsOnlyWhatTouchesOnScreen() {
@@ -38,15 +42,40 @@
 
     @Test
     fun fitKeepsTheBoxInTheUncoveredPartAndCapsTheZoom() {
-        val insets = MapInsets(top = 0, right = 0, bottom = 500)
-        val cam = VisibleMapFit.fit(52.1, 52.0, 5.1, 5.0, 1000, 1000, insets, 0, 20.0)
+        val cam = fitted(MapInsets(top = 0, right = 0, bottom = 500))
         // The fitted box is 0.1° tall; with half the map covered the centre moves south of it,
         // so the box sits in the top half.
         assertTrue("centre south of the box: ${cam.latitude}", cam.latitude < 52.05)
-        val open = VisibleMapFit.fit(52.1, 52.0, 5.1, 5.0, 1000, 1000, MapInsets(), 0, 20.0)
+        val open = fitted(MapInsets())
         assertTrue("less room, wider view", cam.zoom < open.zoom)
         // A single point zooms in only as far as the cap.
         assertEquals(16.0, VisibleMapFit.fit(52.0, 52.0, 5.0, 5.0, 1000, 1000, MapInsets(), 0, 16.0).zoom, 0.0)
+    }
+
+    @Test
+    fun fitCountsACoveredTopLikeACoveredBottom() {
+        val open = fitted(MapInsets())
+        val top = fitted(MapInsets(top = 500, right = 0, bottom = 0))
+        assertTrue("centre moves north: ${top.latitude}", top.latitude > open.latitude)
+        // Half the height left is one zoom level less.
+        assertEquals(open.zoom - 1.0, top.zoom, 0.001)
+        // Covered equally on both sides, the box stays centred.
+        val both = fitted(MapInsets(top = 250, right = 0, bottom = 250))
+        assertEquals(open.latitude, both.latitude, 0.000001)
+        assertEquals(open.zoom - 1.0, both.zoom, 0.001)
+    }
+
+    @Test
+    fun fitZoomsOutOnlyForRoomTheBoxNeeds() {
+        // 0.4° wide and 0.1° tall: the width decides the zoom.
+        val open = fitted(MapInsets(), east = 5.4)
+        val side = fitted(MapInsets(top = 0, right = 500, bottom = 0), east = 5.4)
+        assertEquals(open.zoom - 1.0, side.zoom, 0.001)
+        assertEquals(open.latitude, side.latitude, 0.000001)
+        // Half the height is still enough for this box, so it only moves.
+        val top = fitted(MapInsets(top = 500, right = 0, bottom = 0), east = 5.4)
+        assertEquals(open.zoom, top.zoom, 0.001)
+        assertTrue("centre moves north: ${top.latitude}", top.latitude > open.latitude)
     }
 
     @Test
